The recipient list for a busy search answers only a few fixed questions. It can say how many entries failed but not which ones, it can hand out resolved entries but not unresolved ones, and its distribution list always holds every recipient. A screen that wants, say, the selected Cc recipients that failed has to walk the list itself and repeat the rules.

Let callers ask for entries by any combination of copy type, selection, resolution and failure, in either sense for the last three, and get the matching entries or a distribution list of them. Existing queries must keep their results.

The list holds one entry per recipient, and each entry carries four facts that matter to a busy search: its copy type, whether it is selected, whether its recipient is resolved, and whether it failed. The existing queries each test a fixed subset of these. getRecipientDescriptions tests copy type and resolution, getSelectedRecipients tests selection, an optional copy type and resolution, getResolvedList tests resolution alone, and getFailedSize tests failure alone.

The cause of the gap is that every one of those rules sits inside its own loop. A new question means a new loop, and the answers also come in whatever shape the method happened to pick. getFailedSize walks past exactly the entries a screen would want to show and keeps only a number. getResolvedList throws away the unresolved entries, which are the ones a user has to correct.

The distribution list has the same limit. getDistributionList copies the native recipient of every entry with no condition at all. The busy search itself is created from that full list, and the compose path checks it for a valid recipient first, so the method without arguments has to go on returning everything. What is missing is a way to ask for a narrower one.

I could add a method for each missing question, such as a failed list and an unresolved list. That covers two cases and leaves the combinations out. Copy type, selection, resolution and failure together give far too many combinations for one method each, and each new method would copy the same loop again.

So I describe the conditions in a small nested class, Criteria, and give the list one find method that returns the entries meeting them. Conditions are set by chained calls, so a request reads as new Criteria().copyType(type).selected(true).failed(true). I prefer that to a method with four parameters, where a row of true, false and null values tells the reader nothing about which is which.

Selection, resolution and failure each need three states: wanted true, wanted false, or not asked. A Boolean that stays null until it is set covers this. With a plain boolean I could not tell a request for unselected entries from one that does not mention selection. Fresh Criteria therefore match every entry, and getDistributionList without arguments can rest on that.

Copy type needs more care, because null already means two things. In getSelectedRecipients a null copy type matches any type. In getRecipientDescriptions the argument goes straight to hasRecipientCopyType, null included, and whatever that call does with null is what the caller gets. If Criteria read null as any type, getRecipientDescriptions(null) would quietly start returning all resolved entries. I keep a separate anyCopyType flag that turns false once copyType is called, and getSelectedRecipients calls it only for a value that is not null. Both methods then treat null as they do now.

The order of the tests matters too. The present selection query looks at isSelected first, then copy type, then resolution, and the copy type query looks at copy type before resolution. The new matching keeps that order, with failure placed right after selection. A condition that is not set short-circuits, so getFailedSize still asks only isFailed and never touches the recipient behind an entry. An entry that could be counted before can still be counted.

Take a list of three entries. A is a To recipient, selected, resolved and failed. B is a Cc recipient, not selected, resolved and failed. C is a Cc recipient, selected, unresolved and not failed. Under the present lines getFailedSize gives 2, getResolvedList gives A and B, getSelectedRecipients(null) gives the recipient of A, and getRecipientDescriptions for Cc gives B, assuming a copy type includes only itself. Nothing returns C on its own, and nothing returns A and B because they failed.

Under the new lines those four calls give the same answers. getFailedSize finds A and B and returns the size, 2. On top of that, resolved(false) finds C, failed(true) with the Cc copy type finds B, and selected(false) finds B. getDistributionList() still holds the native recipients of A, B and C, while the form that takes Criteria with selected(true) holds those of A and C.

That last case deserves attention, because C is unresolved. Selecting does not imply resolving in Criteria, whereas getSelectedRecipients always asks for both. I leave this to the caller, since hiding a second condition behind selected would bring back the kind of fixed rule I want to get away from. Someone who wants only usable recipients adds resolved(true).

failed(false) has a subtle side as well. It means that isFailed answers false, so it also matches an entry that has no status yet. It must not be read as proof that the search succeeded, and I say so in the comment on Criteria, because the name alone invites that mistake.

The existing queries move onto find, so the rules live in one place. They return the same entries in the same order, since find walks the list from the start and builds a fresh ArrayList each time. The recipient tree fills its To, Cc and Bc branches from getRecipientDescriptions, so order counts there. getFailedSize now builds a short list just to take its size, which is negligible for the number of people on a meeting. The comment at the top says that each query returns a new list, which was already untrue for a count, so I reword it while mentioning the combined conditions.

A test should pin down the three-entry list above: each old query with its present answer, each condition in both senses, and one combination of copy type, selection and failure. It should check that empty Criteria return all entries in order, that getSelectedRecipients(null) still spans copy types, and that getRecipientDescriptions(null) still hands null to hasRecipientCopyType. Adding the returned entries to another list, or clearing the result, should leave the original list as it was.

@@ -1,7 +1,7 @@
 /*
  * List of recipient descriptions for a busy search, with queries that filter entries by copy type,
- * selection, resolution or failure, and a lookup by recipient ID. Each query walks the whole list
- * in order and returns a new list, leaving this one unchanged. Entries are added without any
+ * selection, resolution or failure, alone or combined through Criteria, and a lookup by recipient
+ * ID. Each query walks the list in order and leaves it unchanged. Entries are added without any
  * duplicate check, so the ID lookup returns the first match.
  */
 package com.novell.gw.jclient.application.controls.busysearch;
@@ -17,7 +17,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wrapper for the RecipientDescription List
+ * Wrapper for the RecipientDescription List, queried through {@link Criteria}
  */
 
 
@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * Returns a new list of the entries that meet every condition set on the criteria, in list
+	 * order. Criteria with no condition set match every entry.
+	 */
+	public List<RecipientDescription> find(Criteria criteria)
+	{
+		List<RecipientDescription> found = new ArrayList<RecipientDescription>(this.size());
+		for (RecipientDescription recipientDescription : this)
+		{
+			if (criteria.matches(recipientDescription))
+			{
+				found.add(recipientDescription);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Appends the entries in the given order with no null or duplicate checks.
 	 */
 	public void addAllRecipientDiscriptions(List<RecipientDescription> recipientDescriptions)
@@ -64,18 +81,7 @@
 	 */
 	public List<RecipientDescription> getRecipientDescriptions(RecipientCopyType recipientCopyType)
 	{
-		List<RecipientDescription> recipients = new ArrayList<RecipientDescription>(this.size());
-		IRecipient irecipient;
-		for (RecipientDescription recipientDescription : this)
-		{
-			irecipient = recipientDescription.getRecipient();
-			if (irecipient.getCopyType().hasRecipientCopyType(recipientCopyType) && !irecipient.isUnresolved())
-			{
-				recipients.add(recipientDescription);
-			}
-		}
-
-		return recipients;
+		return find(new Criteria().copyType(recipientCopyType).resolved(true));
 	}
 
 	/**
@@ -83,29 +89,12 @@
 	 */
 	public int getFailedSize()
 	{
-		int failedNum = 0;
-		for (RecipientDescription recipientDescription : this)
-		{
-			if (recipientDescription.isFailed())
-			{
-				failedNum += 1;
-			}
-		}
-		return failedNum;
+		return find(new Criteria().failed(true)).size();
 	}
 
 	public List<RecipientDescription> getResolvedList()
 	{
-		List<RecipientDescription> irpList = new ArrayList<RecipientDescription>(this.size());
-		for (RecipientDescription recipientDescription : this)
-		{
-			if (!recipientDescription.getRecipient().isUnresolved())
-			{
-				irpList.add(recipientDescription);
-			}
-		}
-
-		return irpList;
+		return find(new Criteria().resolved(true));
 	}
 
 	/**
@@ -140,8 +129,16 @@
 	 */
 	public DistributionList getDistributionList()
 	{
+		return getDistributionList(new Criteria());
+	}
+
+	/**
+	 * Copies the native recipients of the entries that meet the criteria, in list order.
+	 */
+	public DistributionList getDistributionList(Criteria criteria)
+	{
 		DistributionList newList = new DistributionList();
-		for (RecipientDescription recipientDescription : this)
+		for (RecipientDescription recipientDescription : find(criteria))
 		{
 			newList.addRecipient(recipientDescription.getRecipient().getNativeRecipient());
 		}
@@ -156,14 +153,14 @@
 	public List<IRecipient> getSelectedRecipients(RecipientCopyType recipientcopyType)
 	{
 		List<IRecipient> selectedRecipients = new ArrayList<IRecipient>(this.size());
-		for (RecipientDescription recipientdescription : this)
-		{
-			if (recipientdescription.isSelected() &&
-					(recipientcopyType == null || recipientdescription.getRecipient().getCopyType().hasRecipientCopyType(recipientcopyType)) &&
-					!recipientdescription.getRecipient().isUnresolved())
-			{
-				selectedRecipients.add(recipientdescription.getRecipient());
-			}
+		Criteria criteria = new Criteria().selected(true).resolved(true);
+		if (recipientcopyType != null)
+		{
+			criteria.copyType(recipientcopyType);
+		}
+		for (RecipientDescription recipientdescription : find(criteria))
+		{
+			selectedRecipients.add(recipientdescription.getRecipient());
 		}
 		return selectedRecipients;
 	}
@@ -180,4 +177,50 @@
 
 		super.add(newRecipientDescription);
 	}
+
+	/**
+	 * Conditions for picking entries; one that was never set is not tested. Note that failed(false)
+	 * also matches entries that have no status yet.
+	 */
+	public static class Criteria
+	{
+		private boolean anyCopyType = true;
+		private RecipientCopyType copyType;
+		private Boolean selected;
+		private Boolean resolved;
+		private Boolean failed;
+
+		public Criteria copyType(RecipientCopyType wantedCopyType)
+		{
+			anyCopyType = false;
+			copyType = wantedCopyType;
+			return this;
+		}
+
+		public Criteria selected(boolean wantSelected)
+		{
+			selected = wantSelected;
+			return this;
+		}
+
+		public Criteria resolved(boolean wantResolved)
+		{
+			resolved = wantResolved;
+			return this;
+		}
+
+		public Criteria failed(boolean wantFailed)
+		{
+			failed = wantFailed;
+			return this;
+		}
+
+		private boolean matches(RecipientDescription description)
+		{
+			return (selected == null || selected.booleanValue() == description.isSelected()) &&
+					(failed == null || failed.booleanValue() == description.isFailed()) &&
+					(anyCopyType || description.getRecipient().getCopyType().hasRecipientCopyType(copyType)) &&
+					(resolved == null || resolved.booleanValue() != description.getRecipient().isUnresolved());
+		}
+	}
 }
